When an OpenDialog is built with a Fragment, the dialog is always started from that fragment's host activity. The result therefore goes to the activity's onActivityResult and never to the fragment that opened the dialog. Fragments that want to handle the dialog's result themselves should be able to ask for that. Existing callers must keep today's routing unless they opt in.

Both go and go2 have the same branch. If frag is non-null they call frag.getActivity().startActivityForResult(intent, code). Otherwise they cast context to Activity and start from it. With the platform Fragment, a request started through the host activity is answered in the activity's onActivityResult. A request started through Fragment.startActivityForResult is answered in that fragment's onActivityResult. So the Fragment passed to the constructor is used only to find an activity. A fragment that opens ShadeActivity through this class cannot receive the result directly. It has to rely on the activity to forward it, which is awkward when several fragments use their own request codes, such as the 2020 and 2021 passed to go2 in a photo fragment.

I don't want to change what go and go2 do by default. Existing fragment callers probably handle results in their activities, and switching them silently would break that. So I add an opt-in boolean, resultToFragment, which defaults to false, plus a public setter. A new constructor parameter would multiply the six existing constructors, and the flag is orthogonal to gravity and callBack, so a setter fits better. Callers can flip it after construction, before run or onClick fires.

The branching now lives in one place. go and go2 both call a private start(int requestCode) helper, so the two methods cannot drift apart. It chooses among three targets. If frag is set and the flag is on, it calls frag.startActivityForResult. If frag is set and the flag is off, it calls frag.getActivity().startActivityForResult as before. If frag is null, it uses the Activity cast of context as before. The flag has no effect when frag is null, because there is no fragment to deliver to. I document that on the field. The callBack.callBack() call still comes after the start call in both methods, and the request codes stay as they are: 10001 for go, the caller's value for go2.

Example: take new OpenDialog(ctx, X.class, cb, frag) followed by go2(2020). Today it calls frag.getActivity().startActivityForResult(intent, 2020), and the activity receives code 2020. With the flag left false, the call is the same. After setResultToFragment(true), it calls frag.startActivityForResult(intent, 2020) instead, and frag.onActivityResult receives 2020. A caller built without a fragment, with an Activity as context and the flag true, still starts from that Activity with 10001 when go is used.

A test should pin down three things. With the default flag, both go and go2 still start from the host activity. With the flag on and a fragment present, the start goes through the fragment with the right request code. With the flag on and no fragment, start falls back to the context activity. The fragment must be attached when the call happens, but that is already required today because getActivity() would otherwise return null.

@@ -29,6 +29,15 @@
      */
     private int gravity = 0;
     private Fragment frag;
+    /**
+     * When true and a Fragment is given, the fragment itself starts ShadeActivity so the result
+     * reaches the fragment's onActivityResult. Ignored when no Fragment is given.
+     */
+    private boolean resultToFragment = false;
+
+    public void setResultToFragment(boolean resultToFragment) {
+        this.resultToFragment = resultToFragment;
+    }
 
     public OpenDialog(Context context, Class<?> className) {
         this.context = context;
@@ -104,9 +113,7 @@
         if (gravity != 0)
             intent.putExtra("Gravity", gravity);
         intent.putExtra("key", bundle);
-        if (frag != null)
-            frag.getActivity().startActivityForResult(intent, 10001);
-        else ((Activity) context).startActivityForResult(intent, 10001);
+        start(10001);
         if (callBack != null){
             callBack.callBack();
         }
@@ -123,11 +130,18 @@
         if (gravity != 0)
             intent.putExtra("Gravity", gravity);
         intent.putExtra("key", bundle);
-        if (frag != null)
-            frag.getActivity().startActivityForResult(intent, requestCode);
-        else ((Activity) context).startActivityForResult(intent, requestCode);
+        start(requestCode);
         if (callBack != null){
             callBack.callBack();
         }
     }
+
+    private void start(int requestCode){
+        if (frag != null) {
+            if (resultToFragment)
+                frag.startActivityForResult(intent, requestCode);
+            else frag.getActivity().startActivityForResult(intent, requestCode);
+        }
+        else ((Activity) context).startActivityForResult(intent, requestCode);
+    }
 }
